The misc variable {@code date:PATTERN} cannot print a time zone or UTC offset. Any pattern with zone or offset letters, such as "yyyy-MM-dd HH:mm z", "HH:mm XXX", "VV" or "O", produces no value at all, the same as a broken pattern. Users need these letters in signatures, disclaimers, auto-replies and command lines to say which zone a timestamp refers to. The time should be taken in the system's zone so these letters work. Every pattern that works today, including the default used by plain {@code date}, must give exactly the same text as before.

The date branch of proceed takes either the default pattern "yyyy-MM-dd HH:mm:ss" or the text after "date:". It builds a DateTimeFormatter from it and formats LocalDateTime.now(). An IllegalArgumentException from ofPattern or a DateTimeException from format is caught, and the method returns null. The method Javadoc presents null as the result for an invalid pattern.

The cause is the value being formatted. A LocalDateTime has no zone and no offset. ofPattern accepts "z", "VV", "v", "O", "X", "x" and "Z" as valid letters. But formatting them asks the temporal for a ZoneId or for OFFSET_SECONDS, and LocalDateTime cannot give either, so format throws a DateTimeException. That exception lands in the same catch as a real syntax error. So "date:HH:mm z" silently becomes null, and a user cannot tell it apart from a typo. The class Javadoc only says "a DateTimeFormatter pattern", and a whole group of legal pattern letters can never work. That is a bug, not a missing feature.

The fix is to format a ZonedDateTime taken with ZonedDateTime.now(), which uses the system default zone and clock. The clock is the same one LocalDateTime.now() uses today. I considered two alternatives. One is OffsetDateTime.now(): it would make X, x, Z and O work, but "z" and "VV" would still fail, because an OffsetDateTime carries no ZoneId. The other is to remove zone letters from the pattern before formatting. That would quietly change what the user asked for. ZonedDateTime supports every field that LocalDateTime supports, plus offset, zone and instant seconds. So it is the smallest change that makes every valid letter printable.

Compatibility is the main worry, because the variable is used from many places: the disclaimer, signature, autoreply, forward and new-message actions, attachment parts, the external command line builder and the templates view. For every field LocalDateTime could already format, a ZonedDateTime built from the same moment in the system zone reports the same local date and time values. So every pattern that produced text before produces the same text now. Plain "date" with the default pattern is unchanged, and so is "date:" with an empty pattern, which still yields an empty string. Locale-dependent text such as month names still comes from the default locale, because I keep calling ofPattern without a locale.

I move the formatting into a small private static helper next to random, and proceed hands it the chosen pattern. That keeps proceed a dispatcher, as it already is for random. It also gives the helper a Javadoc that records why a zoned value is used, so a later reader does not "simplify" it back to LocalDateTime. The combined catch of IllegalArgumentException and DateTimeException stays in the helper, so an invalid pattern still gives null. The method comment stays accurate, and I sharpen it slightly to say that null is for a pattern DateTimeFormatter rejects. The class Javadoc no longer says "current local time". It now says the time is taken in the system time zone and that zone and offset letters are allowed.

The import of LocalDateTime is replaced by ZonedDateTime. Nothing else in the file uses LocalDateTime; the only use is the line being rewritten. No new library is needed.

Two examples show the change. For "date:yyyy-MM-dd HH:mm z" today, ofPattern succeeds, format throws because it cannot extract a ZoneId, and proceed returns null. With the new lines it returns the date and time followed by the zone's short name, for instance "CET" on a machine set to Central Europe. For "date:XXX" today the offset field is unsupported, giving null. Afterwards it returns something like "+01:00", or "Z" on a UTC machine. For "date:dd.MM.yyyy" both versions return the same day string.

On edge cases: the case handling stays as it is. name is lower-cased only for matching, and the pattern is still cut from the original variable with DATE.length() + 1. So "DATE:HH:mm" keeps its capital letters, and a colon inside the pattern still survives. A pattern with a bad letter, such as "date:qqqqqq" or an unclosed quote, still throws IllegalArgumentException and gives null. A zone whose rules have no short name still prints something, because the formatter falls back to the zone id.

A test should pin several things. "date" and "date:yyyy-MM-dd HH:mm:ss" must keep matching the old format. "date:VV" must equal ZoneId.systemDefault().getId(). "date:XXX" must be non-null and match an offset shape, or "Z". An unbalanced quote must still give null. A test that sets the default TimeZone for its duration would make the zone assertions deterministic.

@@ -1,7 +1,7 @@
 package msh.app.lib.variables;
 
 import java.time.DateTimeException;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
@@ -16,7 +16,9 @@
 /**
  * The {@code misc:…} variables: {@code guid}, {@code random:MIN-MAX} (a whole number in the
  * range, both ends included), {@code random:A,B,C} (one of the values) and
- * {@code date:PATTERN} (the current local time in a {@link DateTimeFormatter} pattern).
+ * {@code date:PATTERN} (the current time in the system time zone, in a {@link DateTimeFormatter}
+ * pattern; zone and offset letters such as {@code z}, {@code VV}, {@code O} or {@code XXX} are
+ * allowed).
  */
 public class MiscVar implements IVariable {
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Null for an unknown variable; an invalid date pattern also gives null.
+	 * Null for an unknown variable; a date pattern that {@link DateTimeFormatter} rejects also
+	 * gives null.
 	 */
 	@Override
 	public String proceed(Message message, ContentFormatType format, String variable) {
@@ -47,13 +50,23 @@
 		}
 		if (name.equals(DATE) || name.startsWith(DATE + ":")) {
 			final var pattern = name.equals(DATE) ? DEFAULT_DATE_PATTERN : variable.substring(DATE.length() + 1);
-			try {
-				return LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
-			} catch (IllegalArgumentException | DateTimeException e) {
-				return null;
-			}
+			return date(pattern);
 		}
 		return null;
+	}
+
+	/**
+	 * The current time in the system time zone, formatted with the pattern. A zoned value is used
+	 * so that zone and offset letters ({@code z}, {@code v}, {@code VV}, {@code O}, {@code X},
+	 * {@code x}, {@code Z}) have something to print; every other letter gives the same text as
+	 * the local date and time would. Null if the pattern is invalid.
+	 */
+	private static String date(String pattern) {
+		try {
+			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
+		} catch (IllegalArgumentException | DateTimeException e) {
+			return null;
+		}
 	}
 
 	/**
